The sort picker for the app list has Save and Cancel buttons, but Cancel does not cancel anything. Every tap on a row writes the new sort mode to preferences straight away, so tapping "name" and then Cancel still leaves the list sorted by name. Save and Cancel do exactly the same thing. The screen should treat a tapped row as a pending choice. Save should store it, and Cancel (or leaving the screen without Save) should keep the mode that was stored when the screen opened. A pending choice should also survive the fragment being recreated, for example on rotation.

Today `dispCheckMark` does two jobs. It repaints the three rows: text turns gray and the box is unselected, then the matching row turns blue and gets the selected box. At the end it calls `mcsRPre.setPreferencesInt("per_key_setting_app_sort", mnSortApps)`. Every row click in `onClick` goes through `dispCheckMark`, and so does the first call in `onCreateView`. As a result the preference follows every tap. The `tvSave` and `tvCancel` cases are identical, each only calling `getActivity().finish()`. The comment above them admits that no result is set because the row click has already saved the choice. The cause is that persisting is coupled to repainting, so Cancel has nothing left to undo.

Take an example. The stored value is `DefBattery.SORT_APPS_BATTERY`, and the user taps the name row and then Cancel. Under the present lines, the tap runs `dispCheckMark(DefBattery.SORT_APPS_NAME)`, which writes `SORT_APPS_NAME`. Cancel then finishes, and the stored value stays `SORT_APPS_NAME`. Under the new lines, the tap only sets `mnSortApps` and repaints. Cancel finishes without writing, so the preference still holds `SORT_APPS_BATTERY`. Tapping name and then Save gives `SORT_APPS_NAME` in both versions.

One option the code suggests is to keep the write-through and have Cancel write back the value read at start-up. That still persists intermediate taps while the screen is open. It also leaves the back button and any other way of leaving as an implicit save, which is the opposite of what a Cancel button promises. I prefer to remove the write from `dispCheckMark` entirely, so it becomes a pure display method. The single write then sits in the `tvSave` case, just before `finish()`. Cancel stays as it is, apart from a comment saying it leaves the preference untouched.

The other option is to pass the value back with the existing `setResult` helper. I don't take it because the extra key there is `intent_extra_brightness_persent`, which is clearly meant for a different screen. The settings dialog that creates this fragment through `newInstance()` probably reads the sort mode from preferences rather than from an activity result. Writing to the same key from Save keeps that contract. The stored format does not change either: the same int goes to the same key in `preBattery`.

Deferring the write creates a new problem. The pending choice now lives only in `mnSortApps`, so recreating the fragment would reread preferences and lose a tapped but unsaved row. To cover that I add `onSaveInstanceState`, which puts `mnSortApps` into the bundle under a private key. In `onCreateView`, after the preference read, a non-null `savedInstanceState` overrides it. I use `getInt` with the preference value as the fallback, so a bundle without the key behaves as before. The key is a private constant, so no other class depends on it.

Edge cases. The first open with nothing stored used to write 0 back immediately. Now nothing is written until Save. Readers that use the same default of 0, as `onCreateView` does, see no difference, though other readers of the key probably use the same default and that still needs to be checked. A value outside the three sort constants still highlights no row. It is kept as the pending choice and stored again on Save, and I update the javadoc of `dispCheckMark`, which currently says such a value "is still stored". The hardware back button now behaves like Cancel, which is intended.

Several comments become false and need fixing. The file header says `dispCheckMark` writes the value back and that the stored preference is whatever the last call wrote. The field comment on `mcsRPre` says `dispCheckMark` writes through it. The `mnSortApps` comment needs to mention the saved state. The inline note at the end of `dispCheckMark` about rewriting on every call goes away with the write. The note above `tvSave` is reworded to say the choice is written there.

A test should pin down a few things. Tapping a row and then Cancel leaves `per_key_setting_app_sort` unchanged. Tapping a row and then Save stores the tapped constant. Opening the screen alone writes nothing. Recreating the fragment after a tap keeps the tapped row highlighted, and still stores nothing until Save.

@@ -2,9 +2,9 @@
  * Shows a three-row picker for the app sort mode (battery, name or size, as named by the
  * DefBattery constants) and keeps the choice in the preBattery preferences under
  * per_key_setting_app_sort. onCreateView reads the stored value, with a default of 0, and calls
- * dispCheckMark, which updates the rows and writes the value back. Every row click also goes
- * through dispCheckMark. Save and Cancel both only finish the activity, so the stored preference
- * is whatever the last call wrote.
+ * dispCheckMark, which only updates the rows. Every row click also goes through dispCheckMark,
+ * so the choice stays pending until Save writes it; Cancel finishes without touching the stored
+ * preference. A pending choice survives recreation of the fragment.
  */
 package apps.fastcharger.batterysaver.fragment;
 
@@ -36,12 +36,16 @@
     private ImageView mPersent10ImageView;
     private ImageView mPersent20ImageView;
     /**
-     * The current choice. It starts at 0 and is replaced from preferences in onCreateView.
+     * Bundle key for the pending choice, so that it outlives recreation of the fragment.
+     */
+    private static final String STATE_SORT_APPS = "state_sort_apps";
+    /**
+     * The pending choice. It starts at 0 and is replaced in onCreateView, from the saved state
+     * when there is one and from preferences otherwise. It is only stored on Save.
      */
     private int mnSortApps = 0;
     /**
-     * Created in onCreateView. dispCheckMark writes through it, so it must be set before
-     * dispCheckMark first runs.
+     * Created in onCreateView. Only the Save click writes through it.
      */
     private GPreferences mcsRPre;
 
@@ -69,13 +73,23 @@
         // The default of 0 applies when nothing has been stored yet. Whether 0 highlights a row
         // depends on which DefBattery sort constant, if any, equals 0.
         mnSortApps = mcsRPre.getPreferencesInt("per_key_setting_app_sort", 0);
+        if (savedInstanceState != null) {
+            // A choice made before recreation but not yet saved wins over the stored value.
+            mnSortApps = savedInstanceState.getInt(STATE_SORT_APPS, mnSortApps);
+        }
         dispCheckMark(mnSortApps);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_APPS, mnSortApps);
+    }
+
     /**
      * Only the three sort modes highlight a row; any other value leaves all rows unselected but is
-     * still stored.
+     * still kept as the pending choice and stored on Save.
      */
     private void dispCheckMark(int nSortApps) {
         mAutoTextView.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -97,9 +111,6 @@
             mPersent20TextView.setTextColor(getResources().getColor(R.color.text_color_blue));
             mPersent20ImageView.setImageResource(R.drawable.mode_selected_box);
         } 
-        // Writes on every call, including the first one from onCreateView, so opening the screen
-        // rewrites the stored value unchanged.
-        mcsRPre.setPreferencesInt("per_key_setting_app_sort", mnSortApps);
     }
 
     private void setResult(int nValue) {
@@ -120,11 +131,13 @@
         case R.id.ll20Persent:
             dispCheckMark(DefBattery.SORT_APPS_SIZE);
             break;
-        // No result is set here, because each row click has already saved the choice to
-        // preferences.
+        // No result is set here; the choice is written to preferences and the caller reads it
+        // from there.
         case R.id.tvSave:
+            mcsRPre.setPreferencesInt("per_key_setting_app_sort", mnSortApps);
             getActivity().finish();
             break;
+        // Leaves the stored preference as it was when the screen opened.
         case R.id.tvCancel:
             getActivity().finish();
             break;
